In adminChangesPasswordAndIsSignedOut, a failure while the test holds its database transaction leaves that transaction open. The transaction should end whatever happens in between, so that one failed wait is reported as itself and does not block the sign-out's delete or the clean-up that follows.

The admin test opens a transaction on the writable database so that the sign-out's delete has to wait while the activity is destroyed. Between `db.beginTransaction()` and `db.endTransaction()` it taps submit, waits for a toast and calls `callActivityOnDestroy`. Any of these can throw, and `db.endTransaction()` is then skipped because it is only the next statement in a straight sequence. The header says the shared password is set back in a finally block whatever the outcome, but the transaction has no such protection.

Take a run in which the toast appears. The present code destroys the activity, ends the transaction and goes on to `signsOut()`, and the new code does the same in the same order. Now take a run in which no toast appears, so that `waitFor` gives up, presumably by throwing. At present the exception leaves the test with the transaction still open, and a delete queued on another thread keeps waiting for the database. Tear-down that waits for background work would probably stall too and hide the real cause. With the change, the transaction ends first and the same exception then carries on.

I give the transaction its own try/finally directly after `beginTransaction()`, instead of ending it in the finally block that sets the password back. `signsOut()` needs the delete to complete, so the transaction must already be over by then on the normal path. Ending it in the password clean-up as well would need a check for whether it is still open. Beginning it outside the inner try also means that `endTransaction()` never runs for a transaction that failed to begin.

The test writes nothing through `db` itself, so ending the transaction without marking it successful loses nothing, as now. No assertion changes. Making the toast wait fail on purpose is a good check: the test should report that failure promptly and the password should still be set back. The header comment should mention the second guarantee as well.

@@ -5,6 +5,8 @@
  * fields, taps submit and returns the newest alert's message, while signsOut checks the success
  * toast, the started LoginActivity and the emptied user table, in that order. The admin test
  * changes a shared account's password and sets it back in a finally block whatever the outcome.
+ * It also holds a database transaction while the screen is destroyed, and ends it in a finally
+ * block of its own, so that a failed wait cannot leave the database locked.
  */
 package com.veldera.myapp
 
@@ -140,10 +142,16 @@
             // the activity can be destroyed after the toast but before the delete; ending the
             // transaction lets the delete proceed, and signsOut then checks it still completed.
             db.beginTransaction()
-            view.findViewById<View>(R.id.btn_submit).performClick()
-            waitFor { ShadowToast.getTextOfLatestToast() }
-            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity)
-            db.endTransaction()
+            try {
+                view.findViewById<View>(R.id.btn_submit).performClick()
+                waitFor { ShadowToast.getTextOfLatestToast() }
+                InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity)
+            } finally {
+                // Left open after a failure here, the transaction would keep the pending delete
+                // waiting and could stall the clean-up, hiding the failure itself. It ends before
+                // signsOut, which needs the delete to run.
+                db.endTransaction()
+            }
             activity.signsOut()
             // The screen must have finished itself as part of signing out.
             assertTrue(activity.isFinishing)
